Every screen that shows an image has to glue a file name onto one of the image prefixes by hand. That only works while each prefix keeps its trailing slash and the name has no leading slash. One of the prefixes can be reassigned at runtime, so one missing slash silently yields broken addresses. Names the server already sends as full http or https addresses need special handling each time. The constants class should offer one shared way to build image addresses from either prefix that copes with these cases, so callers stop rebuilding the logic.

Today the class holds two image prefixes. urlImage is final and urlImageQCMM is a plain static String that the header comment says code may reassign at runtime. Both values end with a slash, and nothing else in the class helps build a real address from them. Every caller therefore probably writes something like the prefix plus a file name. That is correct only while two things hold at once: the prefix ends in "/" and the name does not start with "/".

Because urlImageQCMM is reassignable, that contract is fragile. If it is set to a value ending in imgQCMM without a slash, concatenating "ball.png" gives an address ending in imgQCMMball.png, which is simply wrong and fails quietly as a missing image. The opposite mistake, a name such as "/ball.png" on the default prefix, gives a double slash. Servers often tolerate that, but not always, and it makes caching keys differ. A third case comes from data: a name from the server that is already a complete http or https address gets the prefix stuck in front of it.

I want this to live in the constants class because the prefixes are defined there and the class already acts as the single source for them. I'll add two public static helpers, one per prefix, both delegating to a private joiner. The joiner first checks the name against a small private array of absolute schemes, "http://" and "https://". It compares case-insensitively with regionMatches so that "HTTPS://" also passes through unchanged. After that it looks at whether the base ends with a slash and whether the name starts with one. When both have a slash it drops the name's first character. When neither has one it inserts a slash. Otherwise it concatenates as is.

I considered a different fix that the code itself suggests: make urlImageQCMM final, or normalise its value with a setter. The first would break any code that reassigns it, which the header comment explicitly allows. The second would still leave the name side and the absolute-address case unsolved. Reading the field on each call keeps runtime reassignment working, which a cached or precomputed prefix would not. That difference matters because baseURL's comment already warns that a cached service ignores later changes. I'll state in the new doc comment that the QCMM helper reads the field every time.

I'm deliberately not adding a matching helper for baseURL. API paths are resolved by the service built from that URL, and the existing comment says that service is cached from the first value it sees. A string join over the current baseURL could then disagree with the addresses the service actually calls, which is worse than having no helper.

Now the edge cases. A name with two leading slashes on a slash-terminated base keeps one of them, since only a single character is trimmed. I accept that because such names are already malformed. A null name, or a urlImageQCMM reassigned to null with a name that is not an absolute address, raises a NullPointerException from the string calls, whereas plain concatenation would quietly produce text containing "null". The doc comment says the name must not be null rather than inventing a fallback address. An empty name on a slash-terminated base just returns the base. I won't rely on that, and nothing else in the class depends on it.

Nothing existing changes. The fields keep their names, values, modifiers and order. The id constants are untouched, so the switch and if chains that use them in the activities and fragments compile and behave exactly as now. The new scheme array is private, so it adds no public surface beyond the two helpers. The header comment describes the class's contents, so I'll extend it to mention the image-address helpers and keep it accurate. I'll also note on urlImage that its value ends with a slash, which the helpers no longer depend on.

Take two examples. With the default urlImageQCMM and the name "ball.png", plain concatenation and the new QCMM helper give the same address, the prefix followed directly by ball.png. Callers that switch over therefore see no difference in the normal case. With urlImageQCMM reassigned to a value ending in imgQCMM without a slash, concatenation yields the broken imgQCMMball.png form. The helper yields imgQCMM/ball.png. For a name that is itself an https address, the helper returns it character for character, whichever prefix is asked for.

A unit test should pin down three things. The slash cases are the four combinations of base-ends-with-slash and name-starts-with-slash, all of which must produce exactly one slash at the join. Absolute names in upper and lower case must pass through untouched. After reassigning urlImageQCMM inside the test, the next call must reflect the new value, and the test should restore the original value afterwards so other tests are unaffected.

@@ -2,6 +2,8 @@
  * Shared static values: server and image URLs, a key string, preference key names, numeric ids for
  * item, box, gift and notification kinds, and string keys. Most are final constants. OS, baseURL,
  * urlImageQCMM and BOX_LUCKY_BALL_ID are not final, so code can reassign them at runtime.
+ * It also offers helpers that build full image addresses from urlImage or urlImageQCMM and a
+ * file name, keeping exactly one slash at the join and passing complete addresses through.
  */
 package com.dravibex.casinoroyal.config;
 
@@ -13,8 +15,16 @@
      * reassigning this field after that point does not change the shared service.
      */
     public static String baseURL = "https://api.gameserver.example:1286/CasinoRoyal/api/";
+    /**
+     * Ends with a slash, but imageUrl does not depend on that.
+     */
     public static final String urlImage = "http://cdn.gameserver.example/images/";
+    /**
+     * May be reassigned at runtime, with or without a trailing slash; qcmmImageUrl reads the
+     * current value on every call and joins it correctly either way.
+     */
     public static String urlImageQCMM = "http://cdn.gameserver.example/images/imgQCMM/";
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
     public static final String PREF_TOKEN = "pref_token";
     public static final String PREF_ACCOUNT = "pref_account";
     public static final String PREF_APP = "pref_common_app";
@@ -76,4 +86,38 @@
     public static final int CLOTT = 94;
     public static final int DAO_BAU_VAT = 95;
 
+    /**
+     * Builds the full address of an image stored under urlImage. A name that already starts with
+     * http:// or https:// (in any case) is returned unchanged. Otherwise exactly one slash is kept
+     * between the base and the name. The name must not be null.
+     */
+    public static String imageUrl(String fileName) {
+        return joinUrl(urlImage, fileName);
+    }
+
+    /**
+     * Same as imageUrl, but under urlImageQCMM. The field is read on every call, so a value
+     * assigned to it at runtime is used from then on.
+     */
+    public static String qcmmImageUrl(String fileName) {
+        return joinUrl(urlImageQCMM, fileName);
+    }
+
+    private static String joinUrl(String base, String fileName) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (fileName.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return fileName;
+            }
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = fileName.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + fileName.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + fileName;
+        }
+        return base + fileName;
+    }
+
 }
